The location picker always opens on central Dhaka with nothing selected, and it forgets everything on rotation. When an owner edits a spot that already has a location, they cannot see where it is now and must tap it again even to keep it. If the screen rotates after a tap, the chosen point, the marker and the user's pan and zoom are all lost, and Save complains that nothing is picked. The picker should accept an existing point in the same string form it returns and open on it already selected. The chosen point and the map view should survive rotation. Opening it with no extras must behave exactly as today.

Today the activity builds its map in onCreate, always centres it on the fixed START_LAT and START_LNG at zoom 15.0, and creates an empty Marker. Only a confirmed single tap calls setPoint. That method records pickedPoint, places the marker, and writes the coordinates into tvPickedLocation. Nothing reads the starting intent, and there is no onSaveInstanceState, so pickedPoint exists only as a field of the current activity instance.

Two problems follow from this. First, when an existing spot is edited, the picker cannot show its current location. AddEditSpotActivity starts it for request 211 with a bare intent, and the picker has no way to accept a point. The owner sees central Dhaka with no marker, and pressing Save shows the tap_map_to_set_location toast. Second, a configuration change such as rotation recreates the activity. onCreate then runs again from scratch, pickedPoint is null, the marker is gone, and the map jumps back to the start centre and zoom. MapView does not keep its own scroll position in a way this code restores, because onCreate sets the centre explicitly every time.

For the input side, the natural contract is the one the activity already uses for its result: String extras "lat" and "lng" holding decimal degrees, as produced by format. Using the same keys and form means a caller can pass back exactly what it received, with no new names to learn. Strings rather than doubles also fit how the result is already read. The existing caller passes no extras, so it keeps getting today's behaviour. No caller has to change, although AddEditSpotActivity can later start passing its stored values.

Because the values arrive as strings, they can be unusable. A spot that never had a location probably stores an empty string or null, and stored data may be malformed. I want a single static helper, parsePoint, that trims and parses both strings. It returns null when either is null, fails to parse, is NaN, or falls outside −90..90 for latitude or −180..180 for longitude. Checking NaN explicitly matters: Double.parseDouble accepts "NaN", and every ordered comparison against NaN is false, so the range test alone would let it through. Infinity is caught by the range test. An empty string throws NumberFormatException, which the helper turns into null. A null result simply means "open as today".

When the intent does carry a usable point, onCreate calls setPoint with it and also centres the controller there. That way the marker, the label and pickedPoint all start in the same state a tap would leave them in. Save without any tap therefore returns the point unchanged, formatted again through format. For example, extras "23.780000" and "90.400000" give a marker at that position, label text "23.780000, 90.400000", and a Save result of the same two strings. Today those extras would be ignored, the label would stay at its layout default, and Save would only show the toast.

For rotation I could serialise pickedPoint into the intent, or rely on GeoPoint being Parcelable. Plain doubles in the Bundle are simpler, though, and tie the saved state to nothing but the two numbers. onSaveInstanceState writes the picked latitude and longitude only when pickedPoint is set, and always writes the map centre and zoomLevel from getMapCenter and getZoomLevelDouble. A restoreState helper reads them back. It calls setPoint only when both picked keys are present, so "no point picked" survives as "no point picked" rather than turning into 0,0. It restores zoom and centre only when both centre keys are present, and falls back to START_ZOOM for the zoom.

The order in onCreate matters. setPoint touches marker, mapView and tvPickedLocation, so restoration has to run after all three exist and after the MapEventsOverlay is added. That is why I put it right after the overlay block. Saved state takes priority over intent extras. After a rotation the intent still carries the original point, and if the intent won, a user who tapped somewhere else before rotating would have their choice silently reverted. So the intent is consulted only when savedInstanceState is null.

I also pull the literal 15.0 into a START_ZOOM constant. Restoration needs the same default, and two copies of a magic number would drift apart. The constant's value is identical, so a fresh open looks exactly as it does now.

Edge cases. A rotation before any tap with no extras saves only centre and zoom, so the user's panning is kept and Save still shows the toast, as it should. A rotation after a tap restores the marker and label. Say the tap was at 23.812345, 90.401234 and the user then zoomed to 17: before this change the map came back at 15.0 over Dhaka with no marker, and now it comes back at 17 over the same view with the marker and label "23.812345, 90.401234". A lone "lat" extra without "lng" is treated as missing. Coordinates with surrounding spaces are accepted thanks to trim. Valid but odd values such as "0" and "0" are accepted, since 0,0 is a real point and the picker is not the place to decide what a spot's default means.

setPoint already guards against adding the marker overlay twice with its contains check. Calling it from restoration and then again on a later tap is therefore safe. The MapEventsOverlay is added once per onCreate, as before. Saving state reads mapView during onSaveInstanceState, which runs while the view still exists, so nothing there can be stale.

Documentation has to move with the behaviour. The class comment currently describes only the result. I extend it to describe the optional input extras, their fallback to central Dhaka with no point, and the fact that point, centre and zoom survive rotation. The existing sentence about request 211 stays true and stays as it is.

For tests, the important cases are these. An intent with valid "lat"/"lng" strings followed by Save returns RESULT_OK with identical strings. An intent with an empty, unparsable or out-of-range value behaves like no extras, so Save shows the toast. A recreate after a tap keeps the picked point, and the result after Save matches the tapped coordinates. The existing check that AddEditSpotActivity launches ParkingMapActivity is unaffected, because the class name and the launch intent do not change. parsePoint is static and pure, so a unit test can pin the boundaries directly: "90" is accepted, "90.000001" is rejected, and "NaN" and "" are rejected.

@@ -25,11 +25,22 @@
  * A map on which the owner sets the spot's point with a tap. Save returns RESULT_OK with the point
  * as String extras "lat" and "lng" (read by AddEditSpotActivity for request 211). A tap sets the
  * point whether or not map tiles load.
+ * <p>
+ * The starting intent may carry the spot's current point as String extras "lat" and "lng" in the
+ * same form; if both parse to a valid point, the map opens centred on it with the marker set, so
+ * Save without a tap returns it unchanged. Missing or unusable extras open the map at central Dhaka
+ * with no point. The picked point, map centre and zoom survive rotation.
  */
 public class ParkingMapActivity extends AppCompatActivity {
 
     // Where the map opens: central Dhaka.
     private static final double START_LAT = 23.8103, START_LNG = 90.4125;
+    private static final double START_ZOOM = 15.0;
+
+    // Keys for the state kept across rotation.
+    private static final String STATE_PICKED_LAT = "picked_lat", STATE_PICKED_LNG = "picked_lng";
+    private static final String STATE_CENTER_LAT = "center_lat", STATE_CENTER_LNG = "center_lng";
+    private static final String STATE_ZOOM = "zoom";
 
     private MapView mapView;
     private TextView tvPickedLocation;
@@ -56,7 +67,7 @@
         mapView = findViewById(R.id.mapView);
         mapView.setTileSource(TileSourceFactory.MAPNIK);
         mapView.setMultiTouchControls(true);
-        mapView.getController().setZoom(15.0);
+        mapView.getController().setZoom(START_ZOOM);
         mapView.getController().setCenter(new GeoPoint(START_LAT, START_LNG));
 
         marker = new Marker(mapView);
@@ -73,6 +84,16 @@
                 return false;
             }
         }));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            GeoPoint existing = parsePoint(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
+            if (existing != null) {
+                setPoint(existing);
+                mapView.getController().setCenter(existing);
+            }
+        }
     }
 
     private void setPoint(GeoPoint point) {
@@ -85,6 +106,32 @@
 
     private static String format(double degrees) {
         return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /** Reads a point given as decimal-degree strings; null if either is missing, malformed or out of range. */
+    private static GeoPoint parsePoint(String lat, String lng) {
+        if (lat == null || lng == null) return null;
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new GeoPoint(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PICKED_LAT) && state.containsKey(STATE_PICKED_LNG)) {
+            setPoint(new GeoPoint(state.getDouble(STATE_PICKED_LAT), state.getDouble(STATE_PICKED_LNG)));
+        }
+        if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LNG)) {
+            mapView.getController().setZoom(state.getDouble(STATE_ZOOM, START_ZOOM));
+            mapView.getController().setCenter(new GeoPoint(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LNG)));
+        }
     }
 
     @Override
@@ -116,6 +163,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPoint != null) {
+            outState.putDouble(STATE_PICKED_LAT, pickedPoint.getLatitude());
+            outState.putDouble(STATE_PICKED_LNG, pickedPoint.getLongitude());
+        }
+        outState.putDouble(STATE_CENTER_LAT, mapView.getMapCenter().getLatitude());
+        outState.putDouble(STATE_CENTER_LNG, mapView.getMapCenter().getLongitude());
+        outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
